The three-picture grid only looks right when all three children are shown. With two, the bottom right is an empty hole; with one, the whole bottom row is blank. A child set to GONE still keeps its cell. The shown children should fill the view: a single one takes all of it, and of two, the first stays the wide top cell and the second takes the whole bottom row. GONE children should take no place, while INVISIBLE ones keep theirs. The view's overall height, the arrangement with three shown, and the ignoring of children past the third must stay unchanged.

The grid ties each cell to a child's index. In onLayout and in onMeasure the loop switches on i, so child 0 is always the wide top cell, child 1 always the bottom left square and child 2 always the bottom right one. Nothing in either switch asks how many children there are or whether a child is shown. The arrangement therefore fits exactly one situation, three children that are all visible, although the class comment speaks of up to three.

With width 600 and spacing 6, the height is 700, halfWidth is 297 and bigCellHeight is 397. Given two children, the present lines put the first at 0, 0, 600, 397 and the second at 0, 403, 297, 700. Everything to the right of x 297 in the bottom row stays empty, more than half the width. Given a single child, it gets the same top cell of 600 by 397, and the remaining 303 pixels of height are blank.

A GONE child produces the same hole in a less obvious way. The framework does not draw it, but both loops still hand it a cell, and the children after it stay where they are. If child 0 of three is GONE, the two squares sit at the bottom under 397 pixels of nothing. That goes against what GONE means in the platform's own layouts, where such a child takes no room, as opposed to INVISIBLE, which keeps its place.

So I want to separate the number of a cell from the index of a child. Both loops skip a GONE child and advance a cell counter only for the ones that are shown, and the switch runs on that counter. They also need to know up front how many cells are in use, because the size of the first cell depends on whether a second one follows. That count belongs in one small method that both passes call, so that measuring and positioning cannot disagree about it.

The filling itself takes only two decisions. When the count is 1, the first cell uses the full height instead of bigCellHeight. When it is 2, the second cell uses the full width instead of halfWidth. At width 600 and spacing 6, a lone child then goes to 0, 0, 600, 700, and of two children the second goes to 0, 403, 600, 700 while the first keeps 0, 0, 600, 397. With child 0 of three GONE, child 1 moves into the top cell and child 2 takes the whole bottom row.

I considered shrinking the view instead, dropping the bottom row when only one child is left. That would change the measured height, which setMeasuredDimension currently derives from the width alone, and whatever surrounds the grid would move with it. MultiBaseView constructs this grid and passes it the context, attributes and style; it probably relies on a predictable height inside a feed. Keeping the height at seven sixths of the width and enlarging the cells is the smaller promise to break. Another choice would be to cut the view into two equal halves for two children, but keeping the existing row split means the first picture does not change size when the third disappears.

Measuring has to follow the same rules, or a child would be placed in bounds it was never measured for. Today the top child is measured at the full width and bigHeight, and both lower ones share a single square spec of halfWidth. The lower two can now differ, since the left one may be 600 wide and 297 high, so the shared spec no longer fits. I put the construction of the two exact specs into a helper that takes a width and a height and keeps the clamp to zero. The clamp matters: at width 0 with spacing 6, halfWidth comes out at -3 and bigHeight at -3 too, and neither should end up in a measure spec.

Children past the third need a deliberate decision. One could let a fourth child step in when one of the first three is GONE. I prefer not to. Once laid out, the fourth would keep its old bounds after the hidden child came back, because nothing would lay it out again, and it would be drawn over the others. Limiting both loops to the first three indices keeps such children ignored in every case, exactly as the default branches do now. With that limit the counter never goes beyond 2, so the default branches have nothing left to catch and can go.

When all three children are shown, nothing should move. The counter then equals the index, the count is 3, neither of the two special sizes applies, and the calls receive the same numbers as before. The right square still stretches to the full width, so it keeps taking the odd pixel at a width such as 601. With no shown child at all, both loops do nothing and the view still reports its usual height. An INVISIBLE child counts as shown, so toggling between VISIBLE and INVISIBLE never rearranges the grid.

Switching a child to or from GONE makes the framework request a new layout on its own, so the grid needs no listener or extra state for it. A GONE child is now neither measured nor laid out, and since it is not drawn, any older bounds it holds do no harm. When it returns, the next pass counts it again and gives it a cell.

One effect is worth checking in use. A picture that used to sit in a square may now be shown in a cell of 600 by 297, or in one of 600 by 700. If the children are image views that crop to their bounds, which is probably the case here, this only changes how much of the picture is seen. A child with another scale type could show bars at its edges.

A test should fix width 600 and spacing 6 and check the measured sizes and the bounds for one, two and three shown children, together with the measured height of 700 in each case. It should then repeat the three-child case with each child GONE in turn, and once with an INVISIBLE one, which must leave the bounds as they are. A fourth child should stay without bounds even while an earlier one is GONE. Finally, width 601 with three children should still give a right square of 298 beside a left one of 297.

@@ -3,7 +3,8 @@
  * it, in a view whose height is seven sixths of its width. onMeasure computes halfWidth and the
  * top cell's height from the width and spacing, and measures the children to those exact sizes.
  * onLayout repeats the height arithmetic from the measured width and reads halfWidth to position
- * the children. Children past the third are neither measured nor laid out.
+ * the children. Children past the third are neither measured nor laid out. A GONE child takes no
+ * cell, and the shown children fill the room of the missing ones without changing the height.
  */
 package com.quaronia.common.views;
 
@@ -17,8 +18,12 @@
 /**
  * Desc: 3图
  *
+ * A single shown child fills the view; of two, the second takes the whole bottom row.
  */
 public class GridViewThree extends BaseGridView {
+    // Children from this index on are ignored.
+    private static final int MAX_CELLS = 3;
+
     /**
      * Recomputed from the width on every measure.
      */
@@ -50,7 +55,8 @@
         int width = getMeasuredWidth();
         // Height is 7/6 of the width. The top cell spans the full width and the two bottom cells
         // share one row. Example: width 600 and spacing 6 give height 700, halfWidth 297 and
-        // bigCellHeight 397.
+        // bigCellHeight 397. With two children shown the second takes the whole bottom row, and a
+        // single one takes the whole height.
         int height = (int) (width * 7f / 6f);
         if (halfWidth == 0) {
             // Shift binds looser than subtraction, so this is (width - spacing) / 2 rounded down.
@@ -59,15 +65,21 @@
         }
         int bigCellHeight = height - spacing - halfWidth;
 
-        final int childCount = getChildCount();
+        final int cellCount = shownCellCount();
+        final int childCount = Math.min(getChildCount(), MAX_CELLS);
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            switch (i) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Cells are numbered by shown children, so a GONE one leaves no hole.
+            switch (cell++) {
                 case 0:
-                    child.layout(0, 0, width, bigCellHeight);
+                    child.layout(0, 0, width, cellCount == 1 ? height : bigCellHeight);
                     break;
                 case 1:
-                    child.layout(0, spacing + bigCellHeight, halfWidth, height);
+                    child.layout(0, spacing + bigCellHeight, cellCount == 2 ? width : halfWidth, height);
                     break;
                 case 2:
                     // The right square stretches to the full width, so it takes the pixel lost
@@ -75,11 +87,30 @@
                     // against 297 on the left.
                     child.layout(halfWidth + spacing, spacing + bigCellHeight, width, height);
                     break;
-                default:
-                    // Ignore extra children.
-                    break;
             }
         }
+    }
+
+    /**
+     * Counts the cells in use: the first three children without those that are GONE.
+     */
+    private int shownCellCount() {
+        final int childCount = Math.min(getChildCount(), MAX_CELLS);
+        int cellCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                cellCount++;
+            }
+        }
+        return cellCount;
+    }
+
+    /**
+     * Measures a child to exactly the given size, with negative sizes taken as 0.
+     */
+    private void measureCell(View childView, int cellWidth, int cellHeight) {
+        childView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -89,24 +120,27 @@
         halfWidth = width - spacing >> 1;
         int bigHeight = height - spacing - halfWidth;
 
-        final int childCount = getChildCount();
+        final int cellCount = shownCellCount();
+        final int childCount = Math.min(getChildCount(), MAX_CELLS);
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            switch (i) {
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            switch (cell++) {
                 case 0:
                     //宽+高
-                    childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(Math.max(0, bigHeight), MeasureSpec.EXACTLY));
+                    measureCell(childView, width, cellCount == 1 ? height : bigHeight);
                     break;
                 case 1:
-                    //左下
+                    //左下, 没有右下时占满整行
+                    measureCell(childView, cellCount == 2 ? width : halfWidth, halfWidth);
+                    break;
                 case 2:
                     //右下
                     //正方形
-                    int halfSpec = MeasureSpec.makeMeasureSpec(Math.max(0, halfWidth), MeasureSpec.EXACTLY);
-                    childView.measure(halfSpec, halfSpec);
-                    break;
-                default:
+                    measureCell(childView, halfWidth, halfWidth);
                     break;
             }
         }
